The discount badge on the four home grocery slots trusts the price and discount price that the feed sends. When a product arrives with a price of zero, a negative price, or a discount price above the price or below zero, the badge shows nonsense. Examples are a negative percentage, a percentage over 100, or a huge scientific-notation number from dividing by zero. Any of these can appear when the backend data is incomplete or wrong. Such a product should show "0 %", just as a product with a missing price or discount price does today, so that no slot advertises a bogus discount.

For each of the four slots, setProducts computes the badge only when both the discount price and the price are non-null. It parses both with Double.parseDouble and takes (price - discPrice) * 100 / price. It rounds the result with Math.round, stores it back in a double, and writes it followed by " %". The only guard is the null check. Nothing looks at the parsed values, so any number the feed sends goes straight into the division.

That gives several bad outcomes. A price of "0" with a discount price of "10" gives -1000 / 0, which is -Infinity. Math.round(-Infinity) returns Long.MIN_VALUE, so the badge reads "-9.223372036854776E18 %". A price of "0" with a discount price of "0" gives NaN, and Math.round turns that into 0, so the badge reads "0.0 %" rather than the "0 %" shown for missing data. A price of "100" with a discount price of "120" reads "-20.0 %". A negative discount price such as "-50" against "100" reads "150.0 %". Two negative values such as "-100" and "-50" give a positive 50 and read "50.0 %", which looks plausible but is meaningless. None of these is a real discount.

The cause is that the formula only means something when price is above zero and the discount price lies between zero and the price. I plan to check exactly that condition after parsing, around the percentage computation. Inside the range, the existing calculation and text stay as they are. Outside it, the slot gets "0 %", the text the code already uses when a value is missing. That keeps one meaning for "we have no usable discount" and needs no new text or layout.

I also considered clamping the percentage into 0 to 100 after computing it. That would still divide by zero, and it would turn a discount price above the price into "0.0 %" but a negative discount price into "100.0 %". That presents a free product that never existed. Rejecting the inputs is more honest. Another option is to catch bad values earlier, while parsing the JSON. That would change what ProductListModel holds, and other screens may read those fields, so I keep the check local to the badge.

The check is written as price > 0 && discPrice >= 0 && discPrice <= price. Every comparison with NaN is false, so a feed value of "NaN" for either field also falls to "0 %" instead of feeding NaN into Math.round. A price of "Infinity" still passes. It produces NaN in the division and then "0.0 %", which is harmless and not worth its own branch. A discount price equal to the price passes and shows "0.0 %", as it does today. A discount price of zero against a positive price shows "100.0 %". That is what the formula says for a free item, and I keep it.

A string that does not parse still throws NumberFormatException from Double.parseDouble before the new check runs. The existing comment says that exception is caught in the response callback and stops filling at the failing slot. That behaviour does not change, so the comment stays true. The comment in slot 0 about Math.round giving "25.0 %" moves inside the new branch with the code it describes. I add one short comment above the check in slot 0. Slots 1 to 3 are described as following slot 0, so I repeat the same condition there with no further comment.

The guard has to appear four times, once in each case of the switch, because every slot has its own copy of the calculation and its own TextView. Folding the four cases into a loop over arrays of views would be a larger restructuring than this fix needs, so I keep the file's repeated style.

A test should feed setProducts products with these price and discount pairs: "200"/"150", "0"/"10", "0"/"0", "100"/"120", "100"/"-50" and "-100"/"-50". It should expect "25.0 %" for the first and "0 %" for the other five. It should also confirm that a null price still gives "0 %", and that an unparsable price still stops filling at that slot.

@@ -288,11 +288,17 @@
                     if (productArrayList.get(0).getProductDiscountPrice() != null && productArrayList.get(0).getProductPrice() != null) {
                         double price = Double.parseDouble(productArrayList.get(0).getProductPrice());
                         double discPrice = Double.parseDouble(productArrayList.get(0).getProductDiscountPrice());
-                        double percentage = (price-discPrice)*100/price;
-                        // Math.round returns a long that is stored back in a double, so the text
-                        // reads "25.0 %", not "25 %".
-                        percentage = Math.round(percentage);
-                        tvDiscPrice1.setText(String.valueOf(percentage) + " %");
+                        // A price of zero or less, or a discount price outside 0 to price, has no
+                        // meaningful percentage and shows "0 %" like a missing value.
+                        if (price > 0 && discPrice >= 0 && discPrice <= price) {
+                            double percentage = (price-discPrice)*100/price;
+                            // Math.round returns a long that is stored back in a double, so the text
+                            // reads "25.0 %", not "25 %".
+                            percentage = Math.round(percentage);
+                            tvDiscPrice1.setText(String.valueOf(percentage) + " %");
+                        } else {
+                            tvDiscPrice1.setText("0 %");
+                        }
                     } else {
                         // A missing price or discount price shows "0 %".
                         tvDiscPrice1.setText("0 %");
@@ -314,9 +320,13 @@
                     if (productArrayList.get(1).getProductDiscountPrice() != null && productArrayList.get(1).getProductPrice() != null) {
                         double price = Double.parseDouble(productArrayList.get(1).getProductPrice());
                         double discPrice = Double.parseDouble(productArrayList.get(1).getProductDiscountPrice());
-                        double percentage = (price-discPrice)*100/price;
-                        percentage = Math.round(percentage);
-                        tvDiscPrice2.setText(String.valueOf(percentage) + " %");
+                        if (price > 0 && discPrice >= 0 && discPrice <= price) {
+                            double percentage = (price-discPrice)*100/price;
+                            percentage = Math.round(percentage);
+                            tvDiscPrice2.setText(String.valueOf(percentage) + " %");
+                        } else {
+                            tvDiscPrice2.setText("0 %");
+                        }
                     } else {
                         tvDiscPrice2.setText("0 %");
                     }
@@ -337,9 +347,13 @@
                     if (productArrayList.get(2).getProductDiscountPrice() != null && productArrayList.get(2).getProductPrice() != null) {
                         double price = Double.parseDouble(productArrayList.get(2).getProductPrice());
                         double discPrice = Double.parseDouble(productArrayList.get(2).getProductDiscountPrice());
-                        double percentage = (price-discPrice)*100/price;
-                        percentage = Math.round(percentage);
-                        tvDiscPrice3.setText(String.valueOf(percentage) + " %");
+                        if (price > 0 && discPrice >= 0 && discPrice <= price) {
+                            double percentage = (price-discPrice)*100/price;
+                            percentage = Math.round(percentage);
+                            tvDiscPrice3.setText(String.valueOf(percentage) + " %");
+                        } else {
+                            tvDiscPrice3.setText("0 %");
+                        }
                     } else {
                         tvDiscPrice3.setText("0 %");
                     }
@@ -360,9 +374,13 @@
                     if (productArrayList.get(3).getProductDiscountPrice() != null && productArrayList.get(3).getProductPrice() != null) {
                         double price = Double.parseDouble(productArrayList.get(3).getProductPrice());
                         double discPrice = Double.parseDouble(productArrayList.get(3).getProductDiscountPrice());
-                        double percentage = (price-discPrice)*100/price;
-                        percentage = Math.round(percentage);
-                        tvDiscPrice4.setText(String.valueOf(percentage) + " %");
+                        if (price > 0 && discPrice >= 0 && discPrice <= price) {
+                            double percentage = (price-discPrice)*100/price;
+                            percentage = Math.round(percentage);
+                            tvDiscPrice4.setText(String.valueOf(percentage) + " %");
+                        } else {
+                            tvDiscPrice4.setText("0 %");
+                        }
                     } else {
                         tvDiscPrice4.setText("0 %");
                     }
